SelectionMenuHost builds its three slot contents inside one long layout call. Three unnamed numeric keys and eleven field reads sit interleaved there, and the palette appears twice. It is hard to tell which key belongs to which slot. Changing one slot's content risks disturbing another, and the rule that decides the composer's R arguments is buried in the middle of invoke. Each slot's key and content should be identifiable on its own. The flag rule should be checkable in isolation. What gets composed, in what order and under which keys, must stay exactly as it is today.

Today invoke unboxes the flags, sets z to false only when the low two bits equal 2, and takes i as the lowest bit. It then asks the composer's R check whether to compose. When R returns true, it reads the colors through TopBarStyle.appBarColors and makes a single g0.w_2.b call. That call creates a DispatchingFunction2, a CallbackLambda and a ReaderScreenContent inline. Each one is wrapped by r0.i_2.d under the literal keys -831044147, 1461811407 and 1280313848. When R returns false it calls U.

The weakness is structural. The three keys are anonymous numbers sitting next to constructor calls with four, two and seven arguments. A reader has to count commas to see that the second argument is a bare null and that 1461811407 belongs to the onBack content. These keys must not drift, because the composer remembers each slot under its key. Yet nothing marks them as values that have to stay fixed. The flag rule is a separate concern, but it is spread over an initialisation, an if and a comment that points to SelectionToolbarHost.

I want to pull things apart along the lines the file already draws. The three keys become named constants, each named after the content it guards. Each slot content gets its own small private method that builds it from the fields it needs. The flag rule moves into a package-private static method, so it can be exercised without a composer. invoke keeps only the sequence: decode the flags, run the R check, read the colors, make the layout call, or fall back to U.

Order matters here more than it might seem. In the current call, Java evaluates arguments left to right, so each content is constructed just before its own r0.i_2.d call. The first slot comes first, then the null, then the onBack slot, then the ReaderScreenContent. I thought about building the three contents into locals before the call, but the helpers only construct plain objects, so moving construction is harmless in itself. The real reason not to do it is that the r0.i_2.d calls take the composer. Keeping those calls inline as arguments, with each helper invoked inside its own r0.i_2.d argument, keeps them in the same order relative to each other. It also keeps them after appBarColors, which still runs first. I also avoid giving a local variable the return type of r0.i_2.d, which I would otherwise have to name.

I am not touching the trailing arguments 0.0f, null, 3462 and 178. Naming those would mean asserting what they mean to g0.w_2.b, and nothing in this file says so. The second positional null stays where it is too. CallbackLambda keeps its selector 4. The field doc still holds: every field is forwarded to one slot content, and palette goes to two of them, now through the first and third helpers.

For the flag rule, composeFlag returns (flags & 3) != 2, which is the same as starting from true and flipping to false on a match. i stays intValue & 1, computed in invoke as before. Flags 6 have low bits 2, so under the present lines R receives (0, false), and under the new lines composeFlag(6) is false and i is 0, which gives the same pair. Flags 7 give (1, true) both ways. Flags 3 have low bits 3, so z is true and i is 1 in both versions. Flags 0 give (0, true). The unboxing of obj2 and the cast to j0.u_2 stay in invoke, so a null flags argument still throws NullPointerException and a foreign composer still throws ClassCastException at the same point.

Nothing public changes. The eleven public final fields and the constructor keep their names and order. invoke keeps its signature and still returns y4.w_2.a. The new members are private except composeFlag, which is static and package-private. SelectionToolbarHost probably keeps its own copy of the flag rule. Whether it should share composeFlag is a question for that class, not this one, so the comment now says only that the handling matches it.

The class header comment needs a small addition: the slot contents are built by their own helpers and wrapped under named keys. Its other claims stay true. The old comment pointing from palette to ReaderScreenContent moves onto the helpers, where the palette is actually read.

A test should pin composeFlag for all four values of the low two bits, with 2 being the only false case. It should also check that a value with higher bits set, such as 6, follows its low bits. A second check should confirm that the three key constants still equal -831044147, 1461811407 and 1280313848, so a later edit cannot renumber a slot by accident. Beyond that, an existing composition test for the reader screen, if there is one, should pass unchanged, since the composer sees the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Fills a layout built by g0.w_2.b with three slot contents made from the captured values: a
- * DispatchingFunction2, a CallbackLambda around onBack, and a ReaderScreenContent.
+ * DispatchingFunction2, a CallbackLambda around onBack, and a ReaderScreenContent. Each content
+ * is built by its own helper and wrapped by r0.i_2.d under a named, fixed key.
  * SelectionToolbarHost creates it as one of its two children and passes eleven of its own fields
  * straight through. Composition happens only in invoke, and only when the composer's R check
  * returns true.
@@ -17,6 +18,14 @@
 import reading.theme.ReadingPalette;
 
 public final class SelectionMenuHost implements l5.p_2 {
+    /**
+     * Keys under which the composer remembers each slot content. They must stay the same, or the
+     * slots lose what was remembered for them.
+     */
+    private static final int CHAPTER_PICKER_SLOT_KEY = -831044147;
+    private static final int BACK_SLOT_KEY = 1461811407;
+    private static final int READER_CONTENT_SLOT_KEY = 1280313848;
+
     /**
      * All eleven fields are set once in the constructor. Each is forwarded to one of the slot
      * contents, and palette goes to two of them.
@@ -47,18 +56,21 @@
         this.notificationsAllowed = notificationsAllowed;
     }
 
+    /**
+     * Returns the second argument for the composer's R check. This matches the flag handling of
+     * SelectionToolbarHost: the result is false only when the low two bits of flags equal 2.
+     */
+    static boolean composeFlag(int flags) {
+        return (flags & 3) != 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) obj;
         // Unboxing throws NullPointerException if the flags argument is null.
         int intValue = ((Integer) obj2).intValue();
-        boolean z = true;
-        // This uses the same flag handling as SelectionToolbarHost: z is false only when the low
-        // two bits equal 2.
-        if ((intValue & 3) == 2) {
-            z = false;
-        }
         // Example: flags 6 have low bits 2, so R gets (0, false), while flags 7 give (1, true).
+        boolean z = composeFlag(intValue);
         int i = intValue & 1;
         // The composer must be a j0.u_2, or this cast throws ClassCastException.
         j0.u_2 composerImpl = (j0.u_2) composerScope;
@@ -66,13 +78,33 @@
             // The colors are read from the composer before the layout call and passed as its
             // seventh argument.
             d4_2 topBarColors = TopBarStyle.appBarColors(composerImpl);
-            // DispatchingFunction2 gets onPickChapter, bookNumber, palette and uiState.
-            // palette is also passed to ReaderScreenContent.
-            g0.w_2.b(r0.i_2.d(-831044147, new DispatchingFunction2(this.onPickChapter, this.bookNumber, this.palette, this.uiState), composerImpl), null, r0.i_2.d(1461811407, new CallbackLambda(this.onBack, 4), composerImpl), r0.i_2.d(1280313848, new ReaderScreenContent(this.readerState, this.startReading, this.permissionLauncher, this.onOpenBookmarks, this.onOpenSettings, this.notificationsAllowed, this.palette), composerImpl), 0.0f, null, topBarColors, composerImpl, 3462, 178);
+            // Each helper runs inside its own r0.i_2.d argument, so the three r0.i_2.d calls
+            // still reach the composer in slot order, after the colors are read.
+            g0.w_2.b(
+                    r0.i_2.d(CHAPTER_PICKER_SLOT_KEY, chapterPickerSlot(), composerImpl),
+                    null,
+                    r0.i_2.d(BACK_SLOT_KEY, backSlot(), composerImpl),
+                    r0.i_2.d(READER_CONTENT_SLOT_KEY, readerContentSlot(), composerImpl),
+                    0.0f, null, topBarColors, composerImpl, 3462, 178);
         } else {
             // Nothing is composed when R returns false.
             composerImpl.U();
         }
         return y4.w_2.a;
     }
+
+    /** First slot content: gets onPickChapter, bookNumber, palette and uiState. */
+    private DispatchingFunction2 chapterPickerSlot() {
+        return new DispatchingFunction2(this.onPickChapter, this.bookNumber, this.palette, this.uiState);
+    }
+
+    /** Slot content around onBack. */
+    private CallbackLambda backSlot() {
+        return new CallbackLambda(this.onBack, 4);
+    }
+
+    /** Reader content; palette is passed here as well as to the first slot. */
+    private ReaderScreenContent readerContentSlot() {
+        return new ReaderScreenContent(this.readerState, this.startReading, this.permissionLauncher, this.onOpenBookmarks, this.onOpenSettings, this.notificationsAllowed, this.palette);
+    }
 }
